On the cancel-reason screen the rider can press confirm without ticking anything, and the order is then cancelled with an empty reason list. Ticked reasons also vanish when the screen is recreated, for example on rotation, and nothing shows that they are gone. A rider who ticks two causes, turns the phone and confirms sends no reasons at all. The confirm button should only be usable once at least one reason is ticked, and ticked reasons should survive recreation. Then every cancel sent from this screen carries the reasons the rider actually chose.

The form is built entirely in code. Each entry of DialogHelper.CANCEL_CAUSES becomes a CheckBox that is stored in reasonBoxes and added to a vertical LinearLayout. A plain Button comes last, and its click listener calls cancelOrder unconditionally. cancelOrder collects the text of every ticked box in list order and sends reasons.toString() together with the order id and service type. Nothing on the screen depends on whether any box is ticked.

That leads to two gaps. First, the confirm button is always enabled. With no box ticked, reasons stays empty and reasons.toString() is "[]", so the order is cancelled with an empty reason string. Second, the boxes are created with new CheckBox(this) and never given an id. Android only saves and restores a view's state automatically when the view has an id. After a configuration change, onCreate runs again, builds fresh unticked boxes, and the rider's choices are lost without any sign. Put together, a rider ticks the first and third causes A and C, rotates the device and confirms. Today the request carries "[]", not "[A, C]".

I treat both as one requirement: a cancel from this screen must carry the reasons the rider chose. Persisting the choices and refusing to confirm with none both serve that.

For persistence I could assign generated ids to the boxes and let the framework restore them. That ties correctness to view-id bookkeeping for views that only exist in code, and it only works if the ids are stable between instances. It is simpler to save a boolean array of ticked states in onSaveInstanceState, using the reasonBoxes index, and read it back in onCreate. The index matches across instances because reasonBoxes is filled in CANCEL_CAUSES order. I do not rely on CANCEL_CAUSES being an array or a list. The position comes from reasonBoxes.size() before each add, and a restored value is applied only when that index is within the saved array. A shorter or longer saved array therefore never throws. Extra entries are ignored, and missing ones leave the box unticked.

For the precondition, the local confirm Button becomes a field. Each box gets an OnCheckedChangeListener that calls a small updateConfirmState method, which enables the button only if some box is checked. Ordering matters inside the loop. The restored checked state is applied before the listener is attached. That way, restoring cannot call updateConfirmState while the confirm field is still null, because the button is only created after the loop. Once the button exists, one explicit updateConfirmState call sets its initial enabled state. The button starts disabled on a fresh start and enabled after a restore that had ticks.

I also add a guard in cancelOrder itself. If reasons is empty it returns without sending. The disabled button should already prevent this, but the method is the place that builds the request, so the rule belongs there too and does not depend only on view state. I update the comment about reasons.toString() to say the list is never empty at that point, so "[]" is not sent.

Other options would be to keep the button enabled and show a toast when nothing is ticked, or to send a default reason. A toast needs a new string resource, and a default reason would invent data the rider never gave. Disabling the button gives feedback on the spot and needs no new text.

Edge cases: if CANCEL_CAUSES were empty, the button would stay disabled forever. That seems right, because there would be no way to give a reason. The success path does not change. The toast, the 2019 result for callers that put the Retain extra, and finish() all stay as they are. Both callers build a plain Intent and start the screen, so nothing they pass needs to change. The request format also stays the same: with A and C ticked, reasons.toString() is still "[A, C]", and the second argument is still 0. The only difference a caller sees is that an empty-reason cancel can no longer come from this screen.

A test should check that the button is disabled on launch and turns enabled after one tick and disabled after unticking. It should also check that ticking A and C, recreating the activity and confirming sends "[A, C]", and that calling cancelOrder with nothing ticked makes no request. A saved array of the wrong length should restore what fits and not crash.

@@ -35,25 +35,65 @@
      */
     private final List<CheckBox> reasonBoxes = new ArrayList<CheckBox>();
 
+    /**
+     * Key under which the ticked state of reasonBoxes is kept across recreation. The boxes are
+     * built in code without ids, so the framework does not restore them by itself.
+     */
+    private static final String STATE_CHECKED = "checkedReasons";
+
+    /** Enabled only while at least one reason is ticked. */
+    private Button confirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
+        boolean[] checked = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_CHECKED);
         for (String cause : DialogHelper.CANCEL_CAUSES) {
             CheckBox box = new CheckBox(this);
             box.setText(cause);
+            int index = reasonBoxes.size();
+            if (checked != null && index < checked.length) {
+                box.setChecked(checked[index]);
+            }
+            // Attached after restoring, so no callback runs before confirm exists.
+            box.setOnCheckedChangeListener((button, isChecked) -> updateConfirmState());
             reasonBoxes.add(box);
             form.addView(box);
         }
-        Button confirm = new Button(this);
+        confirm = new Button(this);
         confirm.setText(R.string.dialog_button_cancle2);
         confirm.setOnClickListener(v -> cancelOrder());
         form.addView(confirm);
+        updateConfirmState();
         ScrollView scroll = new ScrollView(this);
         scroll.addView(form);
         setContentWithToolbar(scroll);
         setHeaderTitle(getString(R.string.title_order_canal));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[reasonBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = reasonBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /** Lets the rider confirm only once there is at least one reason to send. */
+    private void updateConfirmState() {
+        boolean anyChecked = false;
+        for (CheckBox box : reasonBoxes) {
+            if (box.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        confirm.setEnabled(anyChecked);
     }
 
     private void cancelOrder() {
@@ -63,11 +103,16 @@
                 reasons.add(box.getText().toString());
             }
         }
+        if (reasons.isEmpty()) {
+            // The confirm button is disabled in this state; never cancel without a reason.
+            return;
+        }
         String orderId = getIntent().getStringExtra("orderId");
         int serviceOrderType = getIntent().getIntExtra("serviceOrderType", 0);
         // reasons.toString() gives the list's bracketed, comma-and-space form; for example,
-        // ticking the first and third causes A and C sends "[A, C]". The order id goes as a
-        // one-element list, and the second argument is fixed at 0.
+        // ticking the first and third causes A and C sends "[A, C]". reasons is never empty
+        // here, so "[]" is never sent. The order id goes as a one-element list, and the second
+        // argument is fixed at 0.
         new OrderApi().cancelOrders(Collections.singletonList(orderId), 0, reasons.toString(), serviceOrderType,
                 new ApiSubscriber(this, true) {
                     @Override
